When the splash screen cannot reach the server, the dialog says "Please enable internet" but offers only Retry. The user has to leave the app, find the network settings, come back and press Retry. Worse, leaving the app stops the splash screen, which dismisses the dialog. On return the user may face a blank spinner with nothing to press. The connection-failure dialogs should offer a direct way to the system network settings. Coming back from there should run the connection check again automatically. Server errors that are not about connectivity should keep today's Retry-only dialog.

Today check() opens a raw socket to Api.checkhost on a background thread with a 1500 ms timeout. Any IOException lands in a runOnUiThread block that builds a non-cancelable dialog titled "Alert!!!" with the message "Please enable internet" and a single Retry button. After show(), the Retry button's listener is replaced so that it cancels the dialog and calls check() again. The Volley error listener in getdata follows the same pattern with the message "Something went wrong. Try again". Both dialogs are stored in the alertDialog field, and onStop dismisses whatever that field holds.

The message asks the user to do something the dialog gives no means to do. The only button is Retry, which just repeats the same socket connect. While airplane mode or disabled data is still on, Retry fails in exactly the same way.

There is also a trap. If the user leaves to change the setting by hand, Splash is stopped and onStop dismisses the retry dialog. On return nothing calls check() again, so the screen is left without a dialog and with no way forward except restarting the app.

I want a SETTINGS button on the connection dialogs that opens Settings.ACTION_WIRELESS_SETTINGS, and an automatic check() when the user comes back from that screen. The return is the important part. Simply starting the settings activity would hit the same onStop dismissal, and the user would come back to an empty splash.

For the return I use onRestart rather than onResume. onResume also runs on first launch, and onCreate already calls check() then, so onResume would start a second check. onRestart runs only after a stop, which is exactly the case of going to settings and back.

Restarting on every onRestart would be too broad. Splash also stays in the back stack behind Home for codes "1" and "9", behind LogRegact for code "8", and behind Index1 for code "10". Coming back from any of those must not fire a fresh splash request. So I keep a boolean field, openedSettings, set only by the helper that opens the settings. onRestart clears it and calls check() only when it is true.

That helper, openNetworkSettings(), is the one place that starts the settings activity. Both dialogs call it, so the flag handling and the fallback live in one spot. A settings action can in principle be unresolvable on an odd device, in which case startActivity throws ActivityNotFoundException. In that case the helper resets the flag and calls check() straight away. The user is then not left without a dialog, because the dialog was already cancelled before the helper ran. The file's existing style for such failures is to print the stack trace, and I keep that.

In the dialogs I wire the neutral button the same way Retry is wired. I register an empty DialogInterface listener on the builder, show the dialog, then fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and set a View.OnClickListener. That listener cancels alertDialog and calls openNetworkSettings(). This matches the existing code. It also means the dialog is cancelled by our own hand before leaving, instead of relying on onStop, which matters for the fallback path. The button has to be looked up after show(), because getButton returns null before that. The new code sits inside the existing if (!isDestroyed()) block, so it keeps that guard.

In the check() failure the SETTINGS button is always offered, since the socket failure is treated as no internet anyway. The Volley error listener is different. It receives timeouts, server errors and non-2xx replies, and sending someone to network settings because the server answered 500 would be misleading. So there I add the button only when the error is a NoConnectionError, Volley's type for having no usable connection. I capture that as a final boolean before create(), so that the builder and the post-show wiring agree. Every other VolleyError keeps exactly the Retry-only dialog it has today.

Examples make the difference concrete. With airplane mode on, the socket connect throws IOException. Today the user sees "Please enable internet" with Retry, and every Retry fails the same way. With the change, the same dialog also shows SETTINGS. Tapping it cancels the dialog, sets openedSettings to true and opens the wireless settings. After turning airplane mode off and pressing Back, onRestart sees the flag, clears it and calls check(). The connect now succeeds, setView() shows the spinner and getdata posts as before. For a second example, if the server replies with HTTP 500, Volley delivers a ServerError rather than a NoConnectionError. noConnection is false, so the dialog shows only "Something went wrong. Try again" with Retry, exactly as today.

Other edge cases behave as follows. If the user opens settings but changes nothing, the check on return fails again, and a fresh dialog with both buttons appears. That is what I want. If the system destroys Splash while the user is in settings, the flag is lost, but the recreated activity runs onCreate, which calls check() anyway. I deliberately do not restart the chain on every return from the background. A Home press while a reply dialog is up would otherwise resend the request, and that broader behaviour is not what this feature is about.

Besides the dialog code, the change needs three imports: android.provider.Settings, android.content.ActivityNotFoundException and com.android.volley.NoConnectionError. It also needs the new field with a short comment, the helper and the onRestart override placed before onStop, and a sentence in the class header comment so that it describes the new SETTINGS path. The existing header sentence about the alertDialog field stays true: the field still holds those same dialogs. Nothing sent to Api.splash changes, and no public name moves, so Login and the test helper still start and reach Splash the same way.

A test should pin down a few things. An IOException from the check produces a dialog whose neutral button exists and reads SETTINGS. Tapping it starts an intent with the wireless-settings action and dismisses the dialog. A following onRestart triggers exactly one new check. An onRestart without that tap triggers none. A NoConnectionError in the Volley listener shows the neutral button, while a ServerError or TimeoutError does not.

@@ -5,12 +5,14 @@
  * on the UI thread, then to getdata(), and finally to the Volley response callback. That callback
  * opens Home, Index1, LogRegact or Expiry, shows an update or expiry dialog, or logs out. A
  * connection failure at either stage shows a Retry dialog that calls check() again and restarts
- * the whole chain. The alertDialog field holds those retry dialogs so that onStop can dismiss
- * them.
+ * the whole chain. When the failure means there is no network, the dialog also offers SETTINGS,
+ * which opens the system network settings and runs check() again once the user comes back. The
+ * alertDialog field holds those retry dialogs so that onStop can dismiss them.
  */
 package com.cynemex.sifon;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,6 +62,11 @@
      */
     String versioncode = "";
     String packagename = "";
+    /**
+     * Set when a connection dialog sends the user to the network settings, so that returning to
+     * Splash runs the connection check again.
+     */
+    boolean openedSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -270,6 +279,17 @@
 
                                     }
                                 });
+                        // A NoConnectionError means the device has no usable network, so the
+                        // dialog also offers a way to the network settings.
+                        final boolean noConnection = error instanceof NoConnectionError;
+                        if (noConnection) {
+                            builder.setNeutralButton("SETTINGS", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
+                        }
                         alertDialog = builder.create();
                         // The dialog is skipped if the activity is already destroyed, since
                         // showing it then would throw.
@@ -285,6 +305,16 @@
                                     check();
                                 }
                             });
+                            if (noConnection) {
+                                Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                                nbutton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        alertDialog.cancel();
+                                        openNetworkSettings();
+                                    }
+                                });
+                            }
                         }
                     }
                 })
@@ -376,6 +406,14 @@
 
                                         }
                                     });
+                            // The message asks the user to enable internet, so the dialog also
+                            // offers a way straight to the network settings.
+                            builder.setNeutralButton("SETTINGS", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
                             alertDialog = builder.create();
                             if (!isDestroyed()) {
                                 alertDialog.show();
@@ -390,12 +428,48 @@
                                         check();
                                     }
                                 });
+                                Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                                nbutton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        alertDialog.cancel();
+                                        openNetworkSettings();
+                                    }
+                                });
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system network settings from a connection dialog. When Splash comes back to the
+     * front, onRestart runs check() again, since the dialog has already been closed. If no
+     * settings screen can be opened, the check is retried at once so the user is not left without
+     * a dialog.
+     */
+    public void openNetworkSettings(){
+        openedSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openedSettings = false;
+            check();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the network settings restarts the chain; coming back from any other
+        // screen leaves Splash as it is.
+        if(openedSettings){
+            openedSettings = false;
+            check();
+        }
     }
 
     @Override
